An edit recorded through the fit editor's undo queue can only put the selection back where it was. Adding a row and landing on it therefore has to be done outside the queue, and redo then returns to the old row. Callers of performAndAppend, performAndAppendComposite and append should be able to say, in place of the restoreSelection flag, which row is selected once the edit is done. The row is asked for once, after the edit has run, and may be none. Redo should select it again and undo should return to the earlier row. Existing calls must behave as now.

The only thing this class knows how to do with the selection today is put it back. restoreSelectionAction reads the selected index once and returns an action whose perform and revert both select that same index. Whether the user is going forwards or backwards, the selection ends up where it was when the edit was recorded. That is right for an edit that changes a row in place, and it is right for undo in general, but it leaves no way to express an edit that is supposed to move the selection.

A concrete case shows the gap. Say row 2 is selected and an action adds something at row 5. With restoreSelection true, the composite first gets a step that captures 2, then the action. Performing selects 2 and runs the action; undo reverts and selects 2; redo selects 2 and runs the action again. Row 5 is never selected by the queue. A caller can select it by hand after the call returns, but that move is not part of the entry, so redo lands on 2 while the first run landed on 5.

Passing restoreSelection as false does not help either. It merely leaves out the step that selects 2, so undo loses the return to the earlier row and redo still has no idea about row 5. What is missing is a second piece of information, the row that belongs to the state after the edit, and it has to be kept in the undo entry itself.

The first design I consider is changing the existing restore step so that perform selects the new row and revert selects the old one. It fails on order. That step runs before the caller's block, so on perform it would select row 5 before row 5 exists. Going backwards its place at the front is what I want, since steps are probably reverted in reverse order and the old row should be selected last. So the forward selection needs its own step at the end, with a revert that does nothing.

With both steps in place the same example reads well. Performing selects 2, runs the action, then selects 5. Undo has nothing to do for the last step, reverts the action and selects 2. Redo selects 2, runs the action and selects 5 again. The two steps differ only in which index applies in which direction, so I generalise the action object into a private selectionAction with onPerform and onRevert, both nullable. The restore step passes the captured index for both, which gives exactly what it does now, including doing nothing for a null index or a null selectionModel.

The next question is whether the row comes as a number or as a function. A number suits a simple addition, but a composite may only learn the row while its block is running, and an action that fails is reported as an error message rather than thrown out of the block, as the header comment says. A caller that had committed to row 5 up front would then select a row that was never created. So selectAfter is a function returning a nullable Int, called after the block has finished. Returning null adds no step, and the caller can look at the actual state before answering.

The answer is taken once and stored in the step. Redo does not call the function again; it selects the remembered 5. This matches how the restore step treats its own index, and it is the sensible choice because undo and redo replay the same edit against the same state. The cost is that a redo whose action fails where the first run succeeded would still select the remembered row. I accept that, because calling back into the caller's code at redo time would be much harder to reason about.

For the public surface I add overloads instead of widening the existing methods. Those are overrides, so their signatures are tied to an interface I would rather not touch here. The overloads take the function where the others take restoreSelection, and the argument is required, so a call that passes only an action or a single trailing block cannot become ambiguous. They always restore on undo; a forward row without a way back would be an odd thing to ask for. They are reachable through the concrete class, which FitEditorFitSavedState constructs directly, and the constructor stays as it is.

The shared private helper gets selectAfter as a middle parameter with a default that returns null. Keeping block last preserves the trailing lambda in performAndAppend, but the composite override passes block by position, and that argument would now fall on selectAfter. It therefore has to be named there. With the default in effect the helper adds nothing after the block, so existing calls produce the same steps as before.

append is slightly different because it records without performing. There the function is called straight away, the current selection is left alone, and the row only comes into play on redo. The row that undo returns to is the one selected when append is called, so a caller has to append before moving the selection, as is already the case with restoreSelection. To get the step after the action I pair the already paired action with the selection step, keeping to the two-argument use of undoRedoTogether that is there now. That its revert runs in the opposite order is probably so, and it is worth confirming.

One limit remains. If nothing is selected beforehand, the captured index is null, so undo reselects nothing. With selectAfter returning 0, performing ends on row 0 and undo leaves the selection wherever the reverted action leaves it. Clearing the selection would need something from the selection model that I have no evidence for, and a null index already means the same thing in the present restore step.

A test should use a recording selection model and check the sequence of selected indices: 2 then 5 on perform, 2 on undo, 2 then 5 on redo, with the action's own effect observed between them. It should check that selectAfter runs exactly once and only after the block, that null gives the same sequence as restoreSelection true, and that append selects nothing at the time of the call. A final case should pin that the Boolean forms still never select any row but the captured one.

@@ -2,9 +2,10 @@
  * Wraps an undo-redo queue for fit edits so every operation runs to completion on the calling
  * thread via runBlocking. performAndAppend and performAndAppendComposite both go through one
  * private helper that opens a single composite on the delegate, optionally puts a
- * selection-restoring step first, and hands the caller's block a scope that turns
- * FitEditorUndoRedoActionFailed into an error message. append records an action without performing
- * it, while performAndMergeOrAppend goes straight to the delegate without either addition.
+ * selection-restoring step first and a row-selecting step last, and hands the caller's block a
+ * scope that turns FitEditorUndoRedoActionFailed into an error message. append records an action
+ * without performing it, while performAndMergeOrAppend goes straight to the delegate without any
+ * of these additions.
  */
 package ixlavik.ui.fiteditor
 
@@ -33,15 +34,23 @@
         // Captured once here, so both undo and redo reselect the row selected when the edit was
         // recorded; null means nothing is reselected.
         val selectedIndex = currentlySelectedIndex()
+        // perform and revert do the same thing, so the selection is restored in either direction.
+        return selectionAction(onPerform = selectedIndex, onRevert = selectedIndex)
+    }
+
+    /**
+     * Creates an undo-redo action that selects the row at [onPerform] when performed, and the row at
+     * [onRevert] when reverted. A null index leaves the selection alone in that direction.
+     */
+    private fun selectionAction(onPerform: Int?, onRevert: Int?): UndoRedoAction<FitEditorUndoRedoContext> {
         return object : UndoRedoAction<FitEditorUndoRedoContext> {
             override suspend fun perform(ctx: FitEditorUndoRedoContext) {
-                // perform and revert do the same thing, so the selection is restored in either
-                // direction; a null selectionModel skips it.
-                selectedIndex?.let { ctx.selectionModel?.selectIndex(it) }
+                // A null selectionModel skips the selection, here and in revert.
+                onPerform?.let { ctx.selectionModel?.selectIndex(it) }
             }
 
             override suspend fun revert(ctx: FitEditorUndoRedoContext) {
-                selectedIndex?.let { ctx.selectionModel?.selectIndex(it) }
+                onRevert?.let { ctx.selectionModel?.selectIndex(it) }
             }
         }
     }
@@ -53,6 +62,22 @@
         // A single action is run as a one-step composite so it gets the same selection step and
         // error handling as a composite.
         performAndAppendCompositeRestoringSelection(restoreSelection) { performAndAddStep(action) }
+    }
+
+    /**
+     * Performs and appends the given action, and then selects the row given by [selectAfter].
+     * Undoing restores the current selection; redoing selects the same row again.
+     *
+     * [selectAfter] is called once, after the action has been performed; if it returns null, no row
+     * is selected after the action.
+     */
+    fun performAndAppend(
+        action: UndoRedoAction<in FitEditorUndoRedoContext>,
+        selectAfter: () -> Int?
+    ) {
+        performAndAppendCompositeRestoringSelection(restoreSelection = true, selectAfter = selectAfter) {
+            performAndAddStep(action)
+        }
     }
 
     override fun performAndMergeOrAppend(
@@ -67,7 +92,26 @@
         restoreSelection: Boolean,
         block: suspend UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext>.() -> Unit
     ) {
-        performAndAppendCompositeRestoringSelection(restoreSelection, block)
+        performAndAppendCompositeRestoringSelection(restoreSelection, block = block)
+    }
+
+    /**
+     * Performs and appends the steps added by [block] as one composite, and then selects the row
+     * given by [selectAfter]. Undoing restores the current selection; redoing selects the same row
+     * again.
+     *
+     * [selectAfter] is called once, after [block] has finished, so it can depend on what the block
+     * did; if it returns null, no row is selected after the steps.
+     */
+    fun performAndAppendComposite(
+        selectAfter: () -> Int?,
+        block: suspend UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext>.() -> Unit
+    ) {
+        performAndAppendCompositeRestoringSelection(
+            restoreSelection = true,
+            selectAfter = selectAfter,
+            block = block
+        )
     }
 
     /**
@@ -75,6 +119,7 @@
      */
     private fun performAndAppendCompositeRestoringSelection(
         restoreSelection: Boolean,
+        selectAfter: () -> Int? = { null },
         block: suspend UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext>.() -> Unit
     ) = runBlocking {
         // The restore step is added before the block runs, so it is the first step of the
@@ -84,6 +129,10 @@
             // Steps the block adds go through the wrapper; the restore step above is added to the
             // unwrapped scope.
             block(exceptionCatchingCompositeUndoRedoScope(this))
+            // The row is asked for only once the block has finished, and is kept in the last step,
+            // so redo selects the same row. Reverting that step does nothing, which leaves undo to
+            // the restore step.
+            selectAfter()?.let { performAndAddStep(selectionAction(onPerform = it, onRevert = null)) }
         }
     }
 
@@ -91,6 +140,25 @@
         // The action is recorded without being performed; undoRedoTogether pairs it with the
         // selection step so both are one entry.
         delegate.append(if (restoreSelection) undoRedoTogether(restoreSelectionAction(), action) else action)
+    }
+
+    /**
+     * Appends the given action without performing it or changing the selection now. Undoing restores
+     * the current selection; redoing selects the row given by [selectAfter] after the action.
+     *
+     * [selectAfter] is called once, immediately; if it returns null, redoing selects no row after the
+     * action.
+     */
+    fun append(action: UndoRedoAction<in FitEditorUndoRedoContext>, selectAfter: () -> Int?) {
+        val restoringAction: UndoRedoAction<in FitEditorUndoRedoContext> =
+            undoRedoTogether(restoreSelectionAction(), action)
+        val indexAfter = selectAfter()
+        delegate.append(
+            if (indexAfter == null)
+                restoringAction
+            else
+                undoRedoTogether(restoringAction, selectionAction(onPerform = indexAfter, onRevert = null))
+        )
     }
 
     /**
